When contents are queried through a method configuration, the filter condition passed to eContents has no effect on a Domain or an Artifact: every realized containment value comes back, matching or not. A caller who wants only certain elements must filter again and search nested domains and artifacts by hand. Let whoever creates the getter opt in to having the condition honoured there. Matching elements below a nested domain or artifact that does not itself match must still be found, in its place, and nothing may be returned twice. Getters created as today must keep returning what they return now.

The eContents method takes a filterCondition, but the branch for Domain and Artifact never looks at it. That branch walks the containment features of the class, asks configApplicator for each reference, and puts every non-null value into contents. Nothing between that loop and the return statement consults the condition. The class comment says the same in its own way: those two types gather all containment references, while other objects filter their raw contents.

For a caller this is awkward because the parameter promises something the branch does not deliver. Take a domain D whose realized containment values are a nested domain S and an artifact A0, where S in turn contains an artifact A1. With a condition that only artifacts satisfy, the present lines return S and A0. S does not satisfy the condition, and A1 is nowhere in the answer.

Simply dropping what fails the condition would be the obvious answer, and it is the wrong one on its own. In the example it would give A0 alone. S would vanish, and anyone walking the tree through eContents would lose the only route to A1. The present behaviour at least keeps that route open, so plain filtering would swap an over-full answer for an incomplete one.

So I want a nested domain or artifact that fails the condition to be looked through: it is left out, and its matching contents take its place. In the example the answer becomes A1 and A0, with A1 where S used to stand. A child that satisfies the condition is added and not entered, because the caller can ask for its contents next. A walk built on eContents then reaches the matches at each level without having them repeated by their parents.

This has to be a choice and not a new default. TypedConfigurationFeatureValueGetter overrides eContents and hands its condition to the superclass, and LibraryQuery creates this getter whenever it has a configuration. Either of them may probably rely, knowingly or not, on seeing nested domains that fail the condition. Changing their results silently is not something I can justify, so the flag is false unless somebody asks for it.

The place to ask is construction. The class already has a constructor taking a configuration and an applicator that builds on the simpler one, and a third that takes a boolean and builds on the second follows the same pattern. A setter would allow the answer to change halfway through a query, which has no use that I can think of. Another parameter on eContents would not fit either, since the method probably belongs to the IFeatureValueGetter contract and callers reach it through that.

Looking through a nested element means gathering its realized containment values exactly as they are gathered for the outer object. The loop therefore has to be available for any such object, so I move it into a private getRealizedContents method with its logic intact: the same cast for the containment features, the same flattening of many-valued results, the same skipping of null values. Both the plain answer and the filtered one start from that list.

I considered recursing through eContents with a null condition instead, which would avoid moving the loop. The trouble is that eContents is overridden in the subclass, so the inner call would land in that override and might have a condition imposed on it again. A private method cannot be intercepted this way, and the recursion stays on the realized values it is meant to see.

I also considered sending the values through collectChildren, as the class comment describes for children checked by the configurator. That would add a second test beyond the filter condition, and these values already come from the applicator for this configuration. An option that promises to honour the condition should not also drop elements for another reason. The new collectMatching method therefore tests the condition and nothing else.

Recursion raises the question of termination. Stored containment is a tree, but these values are realized ones, and variability relations could probably make an element turn up below itself or in two places. I keep a set of visited elements, seeded with the object being asked about, and skip any child already in it. That stops a loop, and it also ensures that no element is returned twice when the option is on and a condition is given. It needs HashSet and Set from the standard library.

A null condition is the simplest edge. With the option on and no condition there is nothing to honour, so that case goes straight to the full list, just as with the option off. For D this means S and A0 under both the present and the new lines. The other edge is a condition that nothing satisfies: the present lines still return S and A0, while with the option on the result is empty and becomes Collections.EMPTY_LIST through the existing return, so the warning there about not adding to it still holds.

Only domains and artifacts are looked through. Another kind of contained object, such as a description attached to an artifact, is tested and then either kept or left out, and its own contents are not searched. I accept this limit because those two types are the ones this branch exists for, and the javadoc of the new constructor says so, so that nobody expects a full descent through every kind of content.

The class comment needs a matching correction, since it would otherwise claim that Domain and Artifact always gather everything. The flag gets a short comment of its own explaining that false keeps the full contents. The comments about the cast and about flattening travel with the loop, because they explain that code and not the branch that calls it.

A test should build the D, S, A0, A1 shape and pin down four answers: S and A0 from a getter created with the existing constructors, A1 and A0 in that order with the option on, the full list with the option on and a null condition, and an empty list when nothing matches. A further case with an applicator that returns an artifact among its own nested contents should show that the call ends and that each match appears once. It is also worth checking that a matching artifact holding another matching artifact yields only the outer one.

@@ -4,7 +4,8 @@
  * ProcessConfigurator over that configuration, which collectChildren uses to accept or reject
  * children, while configApplicator realizes attributes and references. eContents takes one of
  * three paths: activities read their realized breakdown elements, Domain and Artifact gather all
- * containment references, and other objects filter their raw contents. In eGet and get, objects
+ * containment references, which the filter condition narrows only if the getter was created with
+ * that option, and other objects filter their raw contents. In eGet and get, objects
  * that are not variability or method elements fall back to their own EMF accessors.
  */
 package com.ibm.rmc.reporting.oda;
@@ -12,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EObject;
@@ -52,6 +55,12 @@
 	private IConfigurator configurator;
 
 	/**
+	 * Whether eContents applies the filter condition to the contents of a Domain or Artifact.
+	 * False returns their full realized contents, whatever the condition.
+	 */
+	private boolean filterNestedContents = false;
+
+	/**
 	 * Creates a new ConfigurationFeatureValueGetter.
 	 * 
 	 * @param config
@@ -74,6 +83,22 @@
 		// overrides only the applicator.
 		this(config);
 		this.configApplicator = configApplicator;
+	}
+
+	/**
+	 * Creates a new ConfigurationFeatureValueGetter.
+	 * 
+	 * @param config
+	 * @param configApplicator
+	 * @param filterNestedContents
+	 *            true to apply the filter condition of eContents to a Domain or Artifact as well. A
+	 *            nested Domain or Artifact that fails the condition is then replaced by its own
+	 *            matching contents; other children that fail it are left out.
+	 */
+	public ConfigurationFeatureValueGetter(MethodConfiguration config, IConfigurationApplicator configApplicator,
+			boolean filterNestedContents) {
+		this(config, configApplicator);
+		this.filterNestedContents = filterNestedContents;
 	}
 
 	/**
@@ -102,6 +127,54 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Gets the realized values of all containment references of a Domain or Artifact.
+	 */
+	private List getRealizedContents(EObject eObject) {
+		ArrayList contents = new ArrayList();
+		// The cast relies on EMF's feature list supporting containments(), which returns just
+		// the containment features of the class.
+		EStructuralFeature[] eStructuralFeatures = ((EClassImpl.FeatureSubsetSupplier) eObject.eClass().getEAllStructuralFeatures()).containments();
+
+		for (int i = 0; i < eStructuralFeatures.length; i++) {
+			EStructuralFeature feature = eStructuralFeatures[i];
+			if (feature instanceof EReference) {
+				Object value = configApplicator.getReference((VariabilityElement) eObject, (EReference) feature, config);
+				if(value != null) {
+					// Many-valued results are flattened and single values added as is: one
+					// reference yielding 3 elements plus one single-valued reference gives 4
+					// entries.
+					if (feature.isMany() && value instanceof Collection) {
+						contents.addAll((Collection) value);
+					} else {
+						contents.add(value);
+					}
+				}
+			}
+		}
+		return contents;
+	}
+
+	/**
+	 * Collects the children that satisfy the filter condition, looking through each Domain or
+	 * Artifact that does not.
+	 */
+	private void collectMatching(Collection children, EObjectCondition filterCondition, Collection collected, Set visited) {
+
+		for (Iterator iter = children.iterator(); iter.hasNext();) {
+			EObject child = (EObject) iter.next();
+			// Realized contents may repeat an element; each one is handled only once.
+			if (!visited.add(child)) {
+				continue;
+			}
+			if (filterCondition.isSatisfied(child)) {
+				collected.add(child);
+			} else if (isVariabilityElementWithChildren(child)) {
+				collectMatching(getRealizedContents(child), filterCondition, collected, visited);
+			}
+		}
 	}
 
 	/**
@@ -124,27 +197,14 @@
 			}
 
 		} else if (isVariabilityElementWithChildren(eObject)){
-			// Values here go into their own list and are not passed through collectChildren.
-			ArrayList contents = new ArrayList();
-			// The cast relies on EMF's feature list supporting containments(), which returns just
-			// the containment features of the class.
-			EStructuralFeature[] eStructuralFeatures = ((EClassImpl.FeatureSubsetSupplier) eObject.eClass().getEAllStructuralFeatures()).containments();
-
-			for (int i = 0; i < eStructuralFeatures.length; i++) {
-				EStructuralFeature feature = eStructuralFeatures[i];
-				if (feature instanceof EReference) {
-					Object value = configApplicator.getReference((VariabilityElement) eObject, (EReference) feature, config);
-					if(value != null) {
-						// Many-valued results are flattened and single values added as is: one
-						// reference yielding 3 elements plus one single-valued reference gives 4
-						// entries.
-						if (feature.isMany() && value instanceof Collection) {
-							contents.addAll((Collection) value);
-						} else {
-							contents.add(value);
-						}
-					}
-				}
+			// Values here are not passed through collectChildren.
+			List contents = getRealizedContents(eObject);
+			if (filterNestedContents && filterCondition != null) {
+				// The object itself counts as visited, so it never appears in its own contents.
+				Set visited = new HashSet();
+				visited.add(eObject);
+				collectMatching(contents, filterCondition, list, visited);
+				contents = list;
 			}
 			// An empty result is the shared immutable Collections.EMPTY_LIST, so callers must not
 			// add to it.
